The generic put and update methods that take plain Buffer arguments only work when all three buffers are FloatBuffers. A mesh that keeps its vertex, color and texture buffers as IntBuffers, but holds them through Buffer references, gets a ClassCastException even though the class can write IntBuffers. A mixed or null set of buffers also fails with a ClassCastException or NullPointerException that does not say what was wrong. The generic methods should accept any consistent set: three IntBuffers or three FloatBuffers. Any other combination, null included, should be rejected with an error naming the buffer types received, before anything is written.

The class has three pairs of put and update methods: one for IntBuffer, one for FloatBuffer, and a generic pair for plain Buffer. The generic pair does not choose between the typed overloads. It casts all three arguments to FloatBuffer and forwards them. The comments there admit the limit: the buffers must really be FloatBuffers, and IntBuffer callers must use the typed overload. So the methods declared to take any Buffer actually accept only one concrete kind, and the mismatch only shows up at run time.

That hurts callers who hold their buffers as Buffer, which is the reason the generic overload exists. The mesh class calls put and update on this type with its m_VtxBuffer, m_ColBuffer and m_TexBuffer fields. If those are declared as Buffer, which is probably the case given the overload, then a mesh that allocates IntBuffers gets a ClassCastException on the first cast. The fixed-point path is already written here, but a caller holding Buffer references cannot reach it. The caller would have to do its own instanceof checks and casts, repeating knowledge that belongs in this class.

The behaviour I want is simple. If all three arguments are IntBuffers, forward to the IntBuffer overload. If all three are FloatBuffers, forward to the FloatBuffer overload, exactly as today. Anything else is a caller error and gets an IllegalArgumentException. That covers a mixed set, a null argument, or another Buffer subtype such as a ShortBuffer or DoubleBuffer. The message names the type of each of the three arguments in vertex, color, texture order, so the caller can see which one is wrong.

I put the decision in one private static helper that both generic methods use. It returns true for three IntBuffers, false for three FloatBuffers, and throws otherwise. A second small helper turns each argument into a readable name: "null" for a null reference, otherwise the simple class name of the buffer. I considered an enum or three separate instanceof chains in each method. A boolean is enough for two typed paths, and one helper keeps put and update from drifting apart. The helpers are private, so the public surface of the class is unchanged, and both sit in a new private-methods section at the end, in the file's existing banner style.

I also thought about dispatching on the vertex buffer alone and casting the other two to match. That would bring back the ClassCastException for mixed sets, now with a confusing partial story. All three buffers must share a type because the typed overloads take them as a unit, and the check should say so. Widening or converting data, for example writing a FloatBuffer color into an IntBuffer mesh, is out of scope. The class has no conversion logic, and the element format of each buffer is the caller's choice.

Ordering matters. In today's code all three casts are evaluated as arguments before the typed put or update runs, so a bad set fails before anything is written. The new code keeps that property. The helper runs and throws before either typed overload is entered, so a rejected call leaves all three buffers untouched: position, contents and limit. Inside the typed paths nothing changes. Vertex first, then color, then texCoord for put. For update, the color and texture slots still come from vertex.index.

Two examples show the difference. Take three IntBuffers passed through Buffer references. Today the first cast, (FloatBuffer)_VtxBuffer, throws a ClassCastException and nothing is written. With the change, the helper returns true, the IntBuffer overload runs, and the vertex, color and texture data land in their buffers. Now take two FloatBuffers and an IntBuffer as the texture buffer. Today the third cast throws a ClassCastException whose text mentions only the int-to-float cast, not which role was wrong. With the change, the helper throws an IllegalArgumentException listing the three type names in order, for heap buffers probably something like HeapFloatBuffer, HeapFloatBuffer, HeapIntBuffer. Again nothing is written.

A null argument changes in a way callers can notice, and the task asks for it. Today a null cast succeeds and the failure probably comes later as a NullPointerException inside vertex.put or its counterpart. Now null fails the instanceof tests and is reported as "null" in the IllegalArgumentException. The exception type for mismatched sets also changes, from ClassCastException to IllegalArgumentException. A caller who catches ClassCastException specifically would notice, but that was never a sensible contract. Calls with three FloatBuffers behave exactly as before, whether they reach the generic overload or bind directly to the FloatBuffer one, so the existing mesh calls still compile and write the same data. The rule that color and texCoord must be assigned before put or update is unrelated and stays as documented.

The comments need to follow the code. The two in the generic methods that say each buffer must be a FloatBuffer become false, so I replace them with a statement of the dispatch rule. The class Javadoc gains a sentence saying the Buffer overloads accept three IntBuffers or three FloatBuffers, and that any other combination, a null buffer included, is rejected with an IllegalArgumentException before anything is written. No new imports are needed: Buffer, IntBuffer and FloatBuffer are already imported, and IllegalArgumentException is in java.lang.

A test should check these cases through the generic overloads:
- Three IntBuffers and three FloatBuffers each produce the same buffer contents as the matching typed overload, for both put and update.
- A mixed set throws IllegalArgumentException, and all three buffers keep their original positions.
- A null in any of the three slots throws IllegalArgumentException whose message contains "null".
- A set of three ShortBuffers is rejected rather than cast.

@@ -8,6 +8,9 @@
  * Groups a vertex with a color and a texture coordinate so all three are written to their own
  * buffers together. The constructors create only the vertex, so color and texCoord stay null until
  * assigned, and put or update need both set.
+ * The Buffer overloads accept either three IntBuffers or three FloatBuffers and forward to the
+ * matching typed overload; any other combination, including a null buffer, is rejected with an
+ * IllegalArgumentException before anything is written.
  */
 public class RdrVertexColTex {
 	// variables
@@ -80,14 +83,38 @@
 	
 	// put data into buffers
 	public void put(Buffer _VtxBuffer, Buffer _ColorBuffer, Buffer _TexBuffer) {
-		// All three buffers must really be FloatBuffers or the casts throw ClassCastException;
-		// IntBuffer callers must use the typed overload.
-		put((FloatBuffer)_VtxBuffer, (FloatBuffer)_ColorBuffer, (FloatBuffer)_TexBuffer);
+		// Dispatch on the concrete type; all three buffers must be IntBuffers or all FloatBuffers.
+		if (isIntBuffers(_VtxBuffer, _ColorBuffer, _TexBuffer))
+			put((IntBuffer)_VtxBuffer, (IntBuffer)_ColorBuffer, (IntBuffer)_TexBuffer);
+		else
+			put((FloatBuffer)_VtxBuffer, (FloatBuffer)_ColorBuffer, (FloatBuffer)_TexBuffer);
 	}
 	
 	// update the data in the buffers
 	public void update(Buffer _VtxBuffer, Buffer _ColorBuffer, Buffer _TexBuffer) {
-		// Same cast rule as put: each buffer must be a FloatBuffer.
-		update((FloatBuffer)_VtxBuffer, (FloatBuffer)_ColorBuffer, (FloatBuffer)_TexBuffer);
+		// Same dispatch rule as put: all IntBuffers or all FloatBuffers.
+		if (isIntBuffers(_VtxBuffer, _ColorBuffer, _TexBuffer))
+			update((IntBuffer)_VtxBuffer, (IntBuffer)_ColorBuffer, (IntBuffer)_TexBuffer);
+		else
+			update((FloatBuffer)_VtxBuffer, (FloatBuffer)_ColorBuffer, (FloatBuffer)_TexBuffer);
+	}
+	
+	//-----------------------------------------------------------------------
+	// PRIVATE METHODS
+	//-----------------------------------------------------------------------
+	
+	// true for three IntBuffers, false for three FloatBuffers, otherwise the set cannot be written
+	private static boolean isIntBuffers(Buffer _VtxBuffer, Buffer _ColorBuffer, Buffer _TexBuffer) {
+		if (_VtxBuffer instanceof IntBuffer && _ColorBuffer instanceof IntBuffer && _TexBuffer instanceof IntBuffer)
+			return true;
+		if (_VtxBuffer instanceof FloatBuffer && _ColorBuffer instanceof FloatBuffer && _TexBuffer instanceof FloatBuffer)
+			return false;
+		throw new IllegalArgumentException("vertex, color and texture buffers must all be IntBuffer or all FloatBuffer, got "
+				+ typeName(_VtxBuffer) + ", " + typeName(_ColorBuffer) + ", " + typeName(_TexBuffer));
+	}
+	
+	// readable buffer type for error messages
+	private static String typeName(Buffer buffer) {
+		return (buffer == null) ? "null" : buffer.getClass().getSimpleName();
 	}
 }
